A disabled button does not look consistently disabled across our styles. Only `FILLED` has a disabled fill. `BUY`, `BUY_FULL_SIZE` and `FILLED_INLINE` return the same gradient whether or not they are enabled, and the disabled colors of all four types are whatever Material supplies by default. We want these four types to share the theme's existing disabled fill when disabled, with nothing painted over it, and their labels should be a dimmed version of the button's own text color. Enabled buttons must look exactly as they do now, and bordered and text-only buttons should not change.

The model answers two styling questions. `getButtonColors` returns a Material `ButtonColors`, and `getGradient` returns a `Brush` for the background. For `BUY`, `BUY_FULL_SIZE`, `FILLED` and `FILLED_INLINE` the background color is `Color.Unspecified`, so the visible fill is meant to come from the gradient. The disabled state therefore has to be right in both functions, and at present it is right in neither.

In `getGradient`, `FILLED` is the only branch that reads `isEnabled`. The `BUY` and `BUY_FULL_SIZE` branches always put `buyButtonBackground` in both stops, and `FILLED_INLINE` always runs from `filledButtonBackgroundStart` to `filledButtonBackgroundEnd`. The button composable calls `model.getGradient(model.enabled)`, so the state does arrive here, and three of the four types ignore it.

In `getButtonColors`, these four branches pass only `backgroundColor` and `contentColor`. `ButtonDefaults.buttonColors` then fills in its own disabled pair. The default disabled background is `onSurface` at 12 percent alpha composited over `surface`, which is an opaque color when `surface` is opaque. The default disabled content color is `onSurface` at `ContentAlpha.disabled`. Neither has anything to do with the button's own style.

That default background matters even for `FILLED`. If the composable hands `model.enabled` to a Material button drawn on top of the gradient, which is probably the case since it uses both the brush and the colors, the opaque Material grey hides the `filledButtonBackgroundDisabled` fill that `getGradient` so carefully selects. Changing the gradient alone would therefore not be enough. The disabled background has to be `Color.Unspecified` too, just as the enabled one already is.

Take a `BUY` model with `enabled = false`. Under the present lines, `getGradient(false)` returns two `buyButtonBackground` stops, exactly what `getGradient(true)` returns, and the disabled entry in its `ButtonColors` is the Material grey with an `onSurface` label. Under the new lines, `getGradient(false)` returns two `filledButtonBackgroundDisabled` stops, the disabled background is `Color.Unspecified`, and the disabled label is `buyButtonText` at `ContentAlpha.disabled`. With `enabled = true`, the brush and both enabled colors are the same before and after.

A `FILLED_INLINE` model shows the same gap with a real gradient. Today `getGradient(false)` still gives the start-to-end pair, so an inline button that cannot be pressed carries the same fill as one that can. Afterwards it gives the flat disabled fill, the same one `FILLED` gets. For `FILLED` itself the brush is unchanged in both states, and only its disabled `ButtonColors` entries differ.

I reuse `filledButtonBackgroundDisabled` for the buy types instead of fading `buyButtonBackground`. The theme already has one color whose purpose is a disabled fill, and a translucent buy color would depend on whatever lies behind the button. The name says filled rather than buy, but both buy types are filled buttons in the sense that matters here, and one disabled fill reads as one state to the user. It also avoids a new theme color, which would have to be defined elsewhere.

For the label I considered leaving the Material default in place. That default comes from `onSurface`, which is chosen to sit on the surface and not on one of our fills. Dimming the type's own content color keeps the label related to its enabled look, and `ContentAlpha.disabled` is the alpha Material itself applies for this purpose. It needs one import from a library the class already uses. Its getter is composable, which is fine because the code that reads it is composable as well.

Four branches need the same four arguments, and only the content color varies among them. Writing the disabled pair out in each branch would invite one of them to drift, so I put it in a private composable helper, `gradientButtonColors`, that takes the content color. The disabled brush gets a private helper as well, `disabledGradient`, and `FILLED` uses it in place of its inline version. Both `when` expressions stay exhaustive, so a new `ButtonType` still has to be handled explicitly.

I keep the signatures of both public functions. `isEnabled` still defaults to true, so a call without an argument gets the enabled brush. `getButtonColors` needs no state parameter, because a `ButtonColors` holds the enabled and disabled colors together and the Material button picks between them. The bordered and text-only types are left alone: they do not get an unspecified background, and the request excludes them. The comments that say only `FILLED` reads `isEnabled`, and that every disabled color falls back to the Material defaults, would become false, so they have to be updated along with the code.

Two things remain to be checked in the running app. One is contrast: a label at the disabled alpha over `filledButtonBackgroundDisabled` should be looked at in each theme, since I know the color only by name. The other is whether the label text takes its color from the button's content color. If the text composable sets a color of its own, the fill will change but the dimming will not show, and that would have to be settled there. If the composable never passes the enabled state to the Material button, the disabled colors are not used at all, and the brush still gives the right fill.

A test should compose a model of each of the four types and compare results. `getGradient(false)` should equal a linear gradient with two `filledButtonBackgroundDisabled` stops, and `getGradient(true)` should equal the brush each type has today. `getButtonColors().backgroundColor(false)` should be `Color.Unspecified`, and `contentColor(false)` should be the type's text color at the disabled alpha. One bordered type should be included with its disabled colors pinned to the Material defaults, so that the change cannot spread to it unnoticed.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
@@ -101,37 +102,30 @@
      * Resolves [ButtonColors] for the current [type].
      *
      * Notes:
-     * - For BUY/FILLED types the background color is `Color.Unspecified`.
+     * - For BUY/FILLED types the background color is `Color.Unspecified`, enabled or disabled,
+     *   and the disabled label is a dimmed version of the type's own text color.
      */
     @Composable
     fun getButtonColors() : ButtonColors {
         // The when is used as the return value, so it must cover every ButtonType, and adding an
-        // enum value breaks compilation until this branch set is extended. Only background and
-        // content colors are passed. Disabled colors therefore fall back to ButtonDefaults' own
-        // defaults, and this model's enabled field is never read here.
+        // enum value breaks compilation until this branch set is extended. The BUY and FILLED
+        // types get their disabled colors from gradientButtonColors. The bordered and text-only
+        // types pass only background and content colors, so their disabled colors fall back to
+        // ButtonDefaults' own defaults. This model's enabled field is never read here.
         return when (type) {
 
-            // The background is left Unspecified, and getGradient supplies buyButtonBackground as
-            // a flat two-stop fill for this type.
-            ButtonType.BUY ->  ButtonDefaults.buttonColors(
-                backgroundColor = Color.Unspecified,
-                contentColor = MaterialTheme.colors.buyButtonText
-            )
+            // The background is left Unspecified, and getGradient supplies the flat fill:
+            // buyButtonBackground, or the disabled fill when isEnabled is false.
+            ButtonType.BUY -> gradientButtonColors(MaterialTheme.colors.buyButtonText)
 
             // Same colors as BUY, so the full-size variant differs from BUY only outside this
             // mapping.
-            ButtonType.BUY_FULL_SIZE ->  ButtonDefaults.buttonColors(
-                backgroundColor = Color.Unspecified,
-                contentColor = MaterialTheme.colors.buyButtonText
-            )
+            ButtonType.BUY_FULL_SIZE -> gradientButtonColors(MaterialTheme.colors.buyButtonText)
 
             // The label uses filledButtonText over an Unspecified background. The visible fill
             // comes from getGradient's start-to-end stops, or its disabled stops when isEnabled is
             // false.
-            ButtonType.FILLED -> ButtonDefaults.buttonColors(
-                backgroundColor = Color.Unspecified,
-                contentColor = MaterialTheme.colors.filledButtonText
-            )
+            ButtonType.FILLED -> gradientButtonColors(MaterialTheme.colors.filledButtonText)
 
             // The bordered background here is the same theme color that getGradient uses for both
             // stops of this type, so the two functions agree.
@@ -151,11 +145,8 @@
                 contentColor = MaterialTheme.colors.onlyTextButtonText
             )
 
-            // Same colors as FILLED. Its gradient in getGradient does not switch on isEnabled.
-            ButtonType.FILLED_INLINE -> ButtonDefaults.buttonColors(
-                backgroundColor = Color.Unspecified,
-                contentColor = MaterialTheme.colors.filledButtonText
-            )
+            // Same colors as FILLED, and getGradient gives it the same fills as well.
+            ButtonType.FILLED_INLINE -> gradientButtonColors(MaterialTheme.colors.filledButtonText)
 
             // Shares the BORDERED color pair.
             ButtonType.BORDERED_INLINE -> ButtonDefaults.buttonColors(
@@ -174,10 +165,40 @@
     }
 
     /**
+     * Colors for the types whose fill is drawn by [getGradient].
+     *
+     * The background stays `Color.Unspecified` in both states, so that Material's default
+     * disabled background does not cover the gradient.
+     */
+    @Composable
+    private fun gradientButtonColors(contentColor: Color) : ButtonColors {
+        return ButtonDefaults.buttonColors(
+            backgroundColor = Color.Unspecified,
+            contentColor = contentColor,
+            disabledBackgroundColor = Color.Unspecified,
+            disabledContentColor = contentColor.copy(alpha = ContentAlpha.disabled)
+        )
+    }
+
+    /**
+     * Flat disabled fill shared by the BUY and FILLED types.
+     */
+    @Composable
+    private fun disabledGradient() : Brush {
+        return Brush.linearGradient(
+            listOf(
+                MaterialTheme.colors.filledButtonBackgroundDisabled,
+                MaterialTheme.colors.filledButtonBackgroundDisabled
+            )
+        )
+    }
+
+    /**
      * Resolves a linear gradient [Brush] for button backgrounds.
      *
      * Parameters:
-     * @param isEnabled relevant to [ButtonType.FILLED]
+     * @param isEnabled relevant to the BUY and FILLED types, which get a flat disabled fill
+     * when it is false
      *
      * Returns:
      * - A 2‑stop linear gradient built from theme colors for the current `ButtonType`.
@@ -189,25 +210,23 @@
         // stops are equal, the brush paints one flat color.
         return when(type) {
 
-            // Both stops are buyButtonBackground, so the result is a solid buy color rather than a
-            // visible gradient.
-            ButtonType.BUY ->  Brush.linearGradient(
-                listOf(
-                    MaterialTheme.colors.buyButtonBackground,
-                    MaterialTheme.colors.buyButtonBackground,
-                )
-            )
-
-            // Identical to BUY: one buy background color repeated in both stops.
-            ButtonType.BUY_FULL_SIZE ->  Brush.linearGradient(
-                listOf(
-                    MaterialTheme.colors.buyButtonBackground,
-                    MaterialTheme.colors.buyButtonBackground,
-                )
-            )
-
-            // This is the only branch that reads isEnabled. That parameter is separate from the
-            // model's enabled field, defaults to true, and is whatever the caller passes.
+            // Enabled: both stops are buyButtonBackground, so the result is a solid buy color
+            // rather than a visible gradient. BUY_FULL_SIZE is filled the same way.
+            ButtonType.BUY, ButtonType.BUY_FULL_SIZE -> {
+                if (isEnabled) {
+                    Brush.linearGradient(
+                        listOf(
+                            MaterialTheme.colors.buyButtonBackground,
+                            MaterialTheme.colors.buyButtonBackground,
+                        )
+                    )
+                } else {
+                    disabledGradient()
+                }
+            }
+
+            // As in the other BUY and FILLED branches, isEnabled is separate from the model's
+            // enabled field, defaults to true, and is whatever the caller passes.
             ButtonType.FILLED -> {
                 if (isEnabled) {
                     // Enabled: runs from filledButtonBackgroundStart to filledButtonBackgroundEnd,
@@ -219,14 +238,7 @@
                         )
                     )
                 } else {
-                    // Disabled: two equal filledButtonBackgroundDisabled stops, which give a flat
-                    // disabled fill.
-                    Brush.linearGradient(
-                        listOf(
-                            MaterialTheme.colors.filledButtonBackgroundDisabled,
-                            MaterialTheme.colors.filledButtonBackgroundDisabled
-                        )
-                    )
+                    disabledGradient()
                 }
             }
 
@@ -260,14 +272,18 @@
                 )
             }
 
-            // Always the start-to-end filled gradient. isEnabled has no effect on this type.
+            // Same fills as FILLED: the start-to-end gradient, or the flat disabled fill.
             ButtonType.FILLED_INLINE -> {
-                Brush.linearGradient(
-                    listOf(
-                        MaterialTheme.colors.filledButtonBackgroundStart,
-                        MaterialTheme.colors.filledButtonBackgroundEnd
-                    )
-                )
+                if (isEnabled) {
+                    Brush.linearGradient(
+                        listOf(
+                            MaterialTheme.colors.filledButtonBackgroundStart,
+                            MaterialTheme.colors.filledButtonBackgroundEnd
+                        )
+                    )
+                } else {
+                    disabledGradient()
+                }
             }
             // Flat bordered background, the same as BORDERED.
             ButtonType.BORDERED_INLINE -> {
